When someone refuses the permissions needed to open a recording in the editor, the recording list answers with one fixed toast. It never says which permission is still missing, so a user who granted some of them cannot tell what is left to allow. The same happens on returning from a permission check elsewhere without everything granted. Both of these denial toasts should keep their present message and also name the permissions still missing, in the system's own wording. Permissions the device does not know should not be named. The settings dialog should open just as it does now.

Two denial branches matter here. After a plain denial of the permission request, the code sets requestPermissionDialog to false and shows Toast.makeText with the string resource 2132083901 and duration 0. On the return from a check elsewhere, the else branch calls ToastUtils.showToast with the same resource and the same duration. Neither call takes anything about which permission failed, so every denial produces identical text however many permissions the user has already allowed.

The need comes from the check being all or nothing while the user's choices are not. Somebody can allow one permission, refuse another, and be told only the general message. The activity already holds the list in its permissions field, and PermissionUtils.hasPermissions accepts an array with a single entry, so asking about each permission in turn costs little and gives exactly the set that is still missing at that moment.

I want one private method that both branches call, because they should say the same thing and would otherwise drift apart. It starts from the existing message, walks the list, skips what is granted, and appends the label of each remaining permission. I prefer checking the live state to using the result of the request: the return from elsewhere probably brings no per-permission answer, and a grant made in the system settings has to count. One source of truth serves both paths.

For the wording I take the label from the platform's PackageManager, through getPermissionInfo and loadLabel. Raw constants such as android.permission.RECORD_AUDIO would mean nothing to most users, and a hand-written table of names would need new string resources and translations. The system already supplies readable labels, usually in the device's language. They are phrased as the system phrases them, which also helps a user find the matching entry in settings.

Suppose the list holds permissions A and B, A is granted, B is not, and the system labels B "record audio". Under the present lines the toast is just the text of 2132083901. Under the new lines it is that text, a line break, and "record audio". If both are missing and A is labelled "read storage", the second line becomes "read storage, record audio", in list order. The separator starts as a line break and turns into a comma and a space after the first label, so there is no trailing punctuation to trim.

Some permissions exist only on certain Android versions, and getPermissionInfo throws NameNotFoundException for a name the device does not know. I catch that and leave the permission out, since the user could not find it in settings anyway. If nothing can be named, the toast is the bare message, the same words as now. Length is a limit too: recent Android versions cut text toasts to two lines for apps that target them, so a long set of labels may be shortened. Putting the existing message first means the general meaning survives.

Around these calls little moves. The plain denial still closes the prompt before the toast, the branch that sets openFunctionSettingDialog to true still returns before reaching it, and the duration stays 0. The return path now goes through Toast directly instead of ToastUtils, because the only call I can rely on there takes a resource id, not composed text. Whether ToastUtils adds styling or cancels an earlier toast still has to be checked. The only new import is PackageManager, and the comment on the plain denial should say that the toast names what is missing.

A test should pin the composed text for one missing permission, for two in list order, and for a mix where the granted one is absent. It should also cover an unknown permission name, expecting the bare message and no exception, and confirm that both denial branches give the same text for the same state. A last case should check that a permanent denial still opens the settings dialog and shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.garvovex.edit.music.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -34,6 +35,33 @@
     public RecordingListResultCallback(RecordingListActivity recordingListActivity, int type) {
         this.type = type;
         this.activity = recordingListActivity;
+    }
+
+    /**
+     * Shows the denial message, followed on a second line by the system's labels for the listed
+     * permissions that are still missing. When none of them can be named, only the message is shown.
+     */
+    private void showMissingPermissionsToast() {
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        StringBuilder text = new StringBuilder(Utils.getApp().getString(2132083901));
+        // The first label goes on a new line, the others follow it after a comma.
+        String separator = "\n";
+        Iterator it = this.activity.permissions.iterator();
+        while (it.hasNext()) {
+            String permission = (String) it.next();
+            if (PermissionUtils.hasPermissions(new String[]{permission})) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                text.append(separator).append(label);
+                separator = ", ";
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so the user could not find it
+                // in the settings either. Leave it out.
+            }
+        }
+        Toast.makeText(Utils.getApp(), text.toString(), 0).show();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -80,9 +108,9 @@
                     return;
                 }
                 // Plain denial, with a rationale still available: close the prompt and show a
-                // short toast.
+                // short toast that names what is still missing.
                 recordingListActivity.requestPermissionDialog.setValue(Boolean.FALSE);
-                Toast.makeText(Utils.getApp(), 2132083901, 0).show();
+                showMissingPermissionsToast();
                 return;
             }
             case 1: {
@@ -103,7 +131,8 @@
                     }
                     return;
                 } else {
-                    ToastUtils.showToast(2132083901, 0);
+                    // Some permissions may have been granted meanwhile; name only the rest.
+                    showMissingPermissionsToast();
                     return;
                 }
             }
